The player menu shows how long the sleep timer has left only as a bare minute count, such as "(150 min)". For longer timers the reader has to work out the hours in their head. A glance at the menu should be enough.

Show the remaining time in a friendlier way:
- Under an hour, it stays as it is today, for example "(12 min)".
- From one hour on, show hours and minutes, for example "(1 h 30 min)".
- On a whole hour, show only the hours, for example "(2 h)".

When no timer is running, the title stays plain, as it does now.

Today `show` builds the sleep timer entry from the `R.string.menu_sleeptimer` string. It asks `activity.getSleepTimer().getRemainingMinutes()` for an int. When that value is greater than zero, it appends " (" + minutes + " min)". The comment above the condition documents this with 12 minutes giving " (12 min)", and zero or less leaving the plain title.

That works while a timer is short. A sleep timer, though, is the kind of thing people set for an hour or two. With 150 minutes left, the menu reads "(150 min)". Most people have to divide by sixty to see that this means two and a half hours. The raw count is correct, just not what a person wants to read.

What I want is a small formatting step between the int and the title. Below sixty minutes the output must stay exactly as today, "N min", so short timers look the same. From sixty on, the minutes split into whole hours and a remainder. A zero remainder gives "H h", and any other remainder gives "H h M min". The unit "min" is already written as a literal in this file, not taken from a string resource. Adding "h" the same way keeps to the file's style. Moving both units into resources would be a separate piece of work that touches the resource files, and this task has no need for it.

I put the formatting in a private static helper next to the other members. I considered writing the branches inline inside `show`. But `show` already mixes menu creation, title building and the identify lookup. A three-way branch inside the `if (sleepTimerMinutes > 0)` block would make it harder to read. A helper that takes the minutes and returns the text that goes inside the parentheses is easy to reason about and easy to test on its own, because it touches neither the activity nor Android classes. Making it static also shows that it depends only on its argument.

The number sixty deserves a name. I add a private constant, `MINUTES_PER_HOUR`, and use it both for the threshold and for the division and remainder. Then the "below one hour" check and the split cannot drift apart. It is private, so nothing outside the class is affected.

The call site changes very little. The existing guard `sleepTimerMinutes > 0` stays as it is, so zero and negative values still leave the plain title. The helper is only ever called with a positive number. Only the text inside the parentheses now comes from the helper instead of being assembled inline. The surrounding " (" and ")" stay at the call site, so the title keeps its shape: base string, a space, then the bracketed time.

The example comment above the guard has to be updated. It currently describes only the 12-minute case and the zero case. I extend it with an hour-based example so it stays true: 90 minutes now appends " (1 h 30 min)". The class header comment also says the title "includes the remaining minutes while a timer runs". After this change that is no longer quite accurate for timers of an hour or more, so I reword it to say the remaining time is shown in minutes below one hour and in hours and minutes from one hour on.

Some concrete values, old and new:
- 12: the present lines give "Sleep timer (12 min)" (with whatever the string resource holds as the base), and the new lines give exactly the same.
- 59: still "(59 min)" under both.
- 60: the present lines give "(60 min)"; the new lines give "(1 h)".
- 90: previously "(90 min)", now "(1 h 30 min)".
- 125: previously "(125 min)", now "(2 h 5 min)".
- 0: the plain title with no parentheses, under both old and new lines.

The edge cases sit around the boundary and the remainder. The comparison in the helper is `minutes < MINUTES_PER_HOUR`, so 59 stays in minutes and 60 switches to hours. A remainder of exactly zero drops the minutes part, so there is no awkward "2 h 0 min". I do not add a days unit. A sleep timer running for more than a day is unlikely, and even then "25 h 10 min" is still readable. Negative or zero input never reaches the helper because of the guard in `show`.

Nothing else in the class needs to change. `onMenuItemClick` still opens the dialog with `getSleepTimer().getMinutes()`, the item ids stay 100 and 200, and the identify entry logic is untouched. `MainActivity` only constructs the menu, calls `show` with a view and calls `release`, so every caller compiles and behaves as before. The only difference a user notices is the text of the sleep timer entry when the remaining time is an hour or more.

A test should pin the helper's outputs at the interesting points:
- 1 gives "1 min" and 59 gives "59 min".
- 60 gives "1 h".
- 61 gives "1 h 1 min".
- 120 gives "2 h".
- 150 gives "2 h 30 min".

On the menu side, a test should check that a zero remaining time still produces the unmodified title. Since the helper is private, a test would exercise it either through the built menu title or through reflection, depending on how the project's tests are set up. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the player's popup menu and handles its item clicks, keeping at most one menu
  * open at a time. show dismisses any earlier menu, then adds a sleep timer entry and an identify
- * entry. The sleep timer title includes the remaining minutes while a timer runs. The identify
- * entry appears only when an identify intent is found and the activity is streaming. release
+ * entry. The sleep timer title includes the remaining time while a timer runs, in minutes below
+ * one hour and in hours and minutes from one hour on. The identify entry appears only when an
+ * identify intent is found and the activity is streaming. release
  * dismisses the menu and drops the activity, after which show and clicks do nothing.
  */
 package de.drasabex.mrrecord.android.ui;
@@ -25,6 +26,11 @@
     private MainActivity activity;
 
     private PopupMenu popupMenu;
+
+    /**
+     * Minutes in one hour; remaining times of at least this many minutes are shown with hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PlayerPopupMenu(MainActivity activity) {
         this.activity = activity;
@@ -53,10 +59,10 @@
         String sleepTimerTitle = activity.getString(R.string.menu_sleeptimer);
         int sleepTimerMinutes = activity.getSleepTimer().getRemainingMinutes();
 
-        // Example: 12 remaining minutes appends " (12 min)" to the sleep timer string, while zero
-        // or less leaves the plain title.
+        // Example: 12 remaining minutes appends " (12 min)" to the sleep timer string, 90 appends
+        // " (1 h 30 min)", while zero or less leaves the plain title.
         if (sleepTimerMinutes > 0) {
-            sleepTimerTitle += " (" + sleepTimerMinutes + " min)";
+            sleepTimerTitle += " (" + formatRemainingTime(sleepTimerMinutes) + ")";
         }
 
         // Item ids 100 and 200 are matched in onMenuItemClick, so changing one here means changing
@@ -75,6 +81,25 @@
     public void release() {
         dismissMenu();
         activity = null;
+    }
+
+    /**
+     * Formats a positive number of remaining minutes for the sleep timer title. Below one hour the
+     * result is "N min"; from one hour on it is "H h" for whole hours and "H h M min" otherwise.
+     */
+    private static String formatRemainingTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+
+        return hours + " h " + restMinutes + " min";
     }
 
     @Override
